The taximeter only knows how long the client was waited for once the wait has been stopped, and it offers no way to read that time at all. A screen that wants to show the waiting time while the driver is still waiting has nothing to ask. The waiting time should be readable at any moment, and it should count up live while a wait is running.

Today the waiting time exists only as the private field actualWaitTime. It is written by stopWaiting, which runs only while the state is Waiting. There it takes the milliseconds since waitingStartTime, divides by 1000 and truncates to an int. setActualWaitTime can also overwrite the field from outside. Nothing reads the value back. The screens already read the trip time and distance live through getTripTime and getTripDistance. The waiting counterpart is the gap: between startWaiting and stopWaiting the field still holds the previous wait, or 0, and even that value cannot be fetched.

I want one getter, getActualWaitTime. It returns the running wait while the state is Waiting, and otherwise the stored actualWaitTime. I considered having startWaiting or a timer refresh the field periodically, but that would mean handlers and writes nobody needs. Computing the value on demand from waitingStartTime is exact and free. Both the getter and stopWaiting need the same "whole seconds since the start, truncated" arithmetic, so I move that into a small private helper, elapsedWaitingSeconds, which takes the current time. That way the live figure and the stored figure cannot drift apart. stopWaiting keeps its exact arithmetic: same subtraction, same division, same truncating cast. No caller sees a difference there.

The edge cases are about the state outliving the data. reset clears waitingStartTime and actualWaitTime but deliberately leaves the state alone. A reset during a wait would therefore leave the state at Waiting with waitingStartTime at 0, and a naive live computation would report the whole epoch in seconds. So the getter uses the live value only when the state is Waiting and waitingStartTime is non-zero. Otherwise it falls back to the stored field, which after a reset is 0. terminateOrder is not affected, because closeOrder sets Finished before reset runs. After stopWaiting the state is None, so the getter returns exactly what stopWaiting stored. A value pushed in through setActualWaitTime is returned as-is outside a wait. A second startWaiting restarts the live count, which matches the documented restart behaviour.

Here is an example. Suppose startWaiting runs at time T and the getter is called at T+125900 ms. Today there is no getter, and the field still holds its earlier value, say 0. With the change the getter returns 125. If stopWaiting is then called at T+130400 ms, the field becomes 130, as it would today, and the getter returns 130 from then on. Suppose instead the order was reset mid-wait: the getter returns 0 rather than a value near the current epoch in seconds.

A test should pin down four things. During Waiting the getter tracks the elapsed whole seconds. After stopWaiting it equals the stored value. setActualWaitTime is visible outside a wait. After reset during a wait it reads 0. I also update the comment on actualWaitTime, so it says the field holds the last finished wait and the getter reports the running one.

@@ -113,7 +113,8 @@
      */
     private long waitingStartTime = 0;
     /**
-     * Seconds the client was waited for.
+     * Seconds of the last finished wait, set by stopWaiting or setActualWaitTime. While a wait
+     * runs, getActualWaitTime reports the running wait instead.
      */
     private int actualWaitTime = 0;
     @Nullable
@@ -441,9 +442,29 @@
         // Outside Waiting the call does nothing, and the earlier wait time is kept.
         if (state == TaximeterState.Waiting) {
             // Whole seconds, truncated: a wait of 125900 ms stores 125.
-            actualWaitTime = (int) ((System.currentTimeMillis() - waitingStartTime) / 1000);
+            actualWaitTime = elapsedWaitingSeconds(System.currentTimeMillis());
             state = TaximeterState.None;
         }
+    }
+
+    /**
+     * The wait time in seconds: the running wait while the state is Waiting, otherwise the wait
+     * kept by the last stopWaiting or setActualWaitTime.
+     */
+    public int getActualWaitTime() {
+        // A reset during a wait clears the start time but not the state, so that case falls back
+        // to the stored value instead of counting from the epoch.
+        if (state == TaximeterState.Waiting && waitingStartTime != 0) {
+            return elapsedWaitingSeconds(System.currentTimeMillis());
+        }
+        return actualWaitTime;
+    }
+
+    /**
+     * Whole seconds since startWaiting, truncated.
+     */
+    private int elapsedWaitingSeconds(long now) {
+        return (int) ((now - waitingStartTime) / 1000);
     }
 
     /**
